Customer review lookups accept optional filters that are never checked. A star filter of 0, -1 or 9 goes out to the service as is. A call that asks for cursor paging without a cursor, or passes an empty cursor, also goes out, and the caller only learns of the mistake from whatever the service does with it. Requests with these inconsistent combinations should be refused up front with a clear message, in the same way a bad asin or a negative offset already is. They should not start a latency measurement or reach the service. Calls that leave the optional filters null must behave exactly as they do now.

Today getCustomerReviews checks only two things before it does any work. The asin must be neither null nor empty, and startOffset must not be negative. The three optional arguments, stars, pageNext and usingPageNext, are only tested for null. Whatever non-null value arrives is copied straight into the CustomerReviewsRequest through setStars, setPageNext and setUsingPageNext. The request is then handed to customerReviewsGet, with a latency metric already running.

That leaves several requests that make no sense but are sent anyway. A star filter of 0 or 7 names no rating a review can have. usingPageNext set to Boolean.TRUE with a null pageNext asks for cursor paging but gives no cursor to continue from. The setter for the cursor is skipped, so the request keeps whatever its constructor put there. An empty pageNext is worse, because it is non-null and gets copied in as a real cursor. Every one of these starts TVSS_CUSTOMER_REVIEWS_LOAD and reaches the service. The caller then gets some failure or odd page back through the callback and no hint of which argument was wrong.

The method already has a clear pattern for bad input. It throws IllegalArgumentException with a message that names the argument, and it does so before logLatencyMetricStart. The comment above the asin check states that a rejected call records no latency and never reaches the callback. I want the new checks to follow exactly that pattern and sit in the same block. I could instead clamp stars into range or quietly drop an empty cursor, but that would hide caller bugs and send a request different from the one asked for. Leaving it to the service would keep the wasted round trip and the misleading latency sample. Throwing matches how asin and startOffset are handled.

For stars I add two private constants for the lowest and highest rating, 1 and 5, rather than bare numbers in the condition. The message can then quote the range from the same values. The check runs only when stars is non-null, so unboxing is safe. For the cursor there are two rules. An empty pageNext is rejected whenever it is given, since it carries no position. When usingPageNext is Boolean.TRUE, a pageNext must be present. I use Boolean.TRUE.equals so that a null usingPageNext counts as "not asking for cursor paging". I deliberately do not reject a pageNext passed together with usingPageNext false. Nothing in this method says that combination is wrong, and refusing it would be guessing at the service's rules.

For examples, take stars = 0 with everything else valid. Today the request gets setStars(0), the metric starts and the call goes out. Afterwards it throws IllegalArgumentException("stars must be between 1 and 5: 0"), with no metric and no callback. Now take usingPageNext = TRUE and pageNext = null. Today it sends setUsingPageNext(true) with no cursor. Afterwards it throws "pageNext is required when usingPageNext is true". With pageNext = "" and usingPageNext = null, today "" is set as the cursor. Afterwards it throws "pageNext cannot be empty". With stars = 3 and pageNext = "abc" with usingPageNext = TRUE, the request is built exactly as before.

What callers do today keeps working. The only wrapper in the program, CustomerReviewsService, passes null for all three optional arguments, so none of the new checks can fire for it. The asin and startOffset messages stay as they are. Some comments have to be brought in line. The class header says the method validates its arguments, and it should now say which ones. The comment about validation running before the metric should now cover every check, not just the asin one. The comment about null leaving setters uncalled stays true.

A test should pin down both star bounds. Values 1 and 5 pass, while 0 and 6 throw, and in each rejected case the metrics logger and TVShoppingService are never touched. It should check that an empty pageNext throws whatever usingPageNext is. It should check that usingPageNext TRUE with a null cursor throws, while FALSE or null with a null cursor does not. Finally, the all-null call must still produce one customerReviewsGet call.

@@ -1,7 +1,9 @@
 /*
  * Fetches customer reviews for an asin through the injected TVShoppingService and times the
  * request with a latency metric. getCustomerReviews validates its arguments, then builds a
- * CustomerReviewsRequest. It copies in only the optional arguments that are non-null.
+ * CustomerReviewsRequest. Besides the asin and the offset it checks that a star filter names a
+ * real rating and that cursor paging comes with a usable cursor, so an inconsistent request is
+ * refused before it is sent. It copies in only the optional arguments that are non-null.
  * SimpleAPIResponseWithLatencyCallbackWrapper then turns the response into a
  * CustomerReviewsResponse for the caller.
  */
@@ -17,6 +19,11 @@
 import javax.inject.Inject;
 
 public class TVSSCustomerReviewsService {
+    /** Lowest star rating a caller may filter on. */
+    private static final int MIN_STARS = 1;
+    /** Highest star rating a caller may filter on. */
+    private static final int MAX_STARS = 5;
+
     @Inject
     TVShoppingService mTVShoppingService;
     @Inject
@@ -29,8 +36,9 @@
                                             final Boolean usingPageNext,
                                             final Callback<CustomerReviewsResponse> callback) {
 
-        // A null asin and an empty asin are rejected with the same message. Validation runs before
-        // the metric starts, so a rejected call records no latency and never reaches the callback.
+        // A null asin and an empty asin are rejected with the same message. All validation below
+        // runs before the metric starts, so a rejected call records no latency and never reaches
+        // the callback.
         if ((asin == null) || asin.isEmpty()) {
             throw new IllegalArgumentException("asin cannot be null");
         }
@@ -38,6 +46,21 @@
         // Zero is accepted, and so is any positive offset.
         if (startOffset < 0) {
             throw new IllegalArgumentException("startOffset cannot be negative: " + startOffset);
+        }
+
+        // A star filter is optional, but when one is given it must name a rating a review can have.
+        if ((stars != null) && ((stars < MIN_STARS) || (stars > MAX_STARS))) {
+            throw new IllegalArgumentException("stars must be between " + MIN_STARS + " and " + MAX_STARS + ": " + stars);
+        }
+
+        // An empty cursor carries no position, so it is refused rather than sent as one.
+        if ((pageNext != null) && pageNext.isEmpty()) {
+            throw new IllegalArgumentException("pageNext cannot be empty");
+        }
+
+        // Cursor paging needs a cursor to continue from. A null usingPageNext counts as not asking.
+        if (Boolean.TRUE.equals(usingPageNext) && (pageNext == null)) {
+            throw new IllegalArgumentException("pageNext is required when usingPageNext is true");
         }
 
         LatencyMetric latencyMetric = mMobileAnalyticsMetricsLogger.logLatencyMetricStart(LatencyMetricType.TVSS_CUSTOMER_REVIEWS_LOAD);
